The hero feed sometimes answers with a single hero object instead of an array holding one hero. The parser only treats a reply that starts with '[' as heroes, so a lone hero object goes down the error path. It yields neither posts nor an error message, and the screens show the bad-JSON dialog even though the data is fine. A reply that is one hero object should come back as a list containing that hero. Real error replies, arrays, and blank or unrecognised objects should behave exactly as they do now.

Right now getResponse picks its path from the first non-blank character of the cleaned content. If it is '[', the content is wrapped as the response field of an outer object, and Gson fills a Response from that. Anything else is parsed as an Error, and only the nested error object is copied over. A top-level object that is really a hero, such as {"name":"Hero","images":"a.jpg"}, has no "error" key. So error.error is null, result.error is null, result.response is null, and the callers read that combination as bad JSON.

The odd part is that the parsing for this case already exists. HeroesPostArrayDeserializer turns a lone JSON object into a list of one post. Its only caller is the wrapped response field, though, and the routing never sends an object there. So the fix is in the routing, not in the deserializers.

Both the error form and a single post are JSON objects, so a '{' is not enough to tell them apart. I add a small private check that parses the cleaned content into a JsonElement with the same Gson instance and looks at its top-level keys. A reply counts as a single post only if it is an object with a "name" key and no "error" key. Requiring "name" keeps an empty or unrelated object like {} on the old path. Otherwise such a reply would become a list with one empty post and the bad-JSON dialog would never appear. The check runs on contentClean, so a key written as "-name" or "#name" has already lost its prefix and still matches, just as it would in the post fields.

I do not add a third branch that builds the list by hand. The wrapped parse already yields the right result, because the response field's type, ArrayList<HeroesPost>, is the registered TypeToken type. A single-post reply therefore takes the same line as an array: gson.fromJson(requestWrapper, Response.class) followed by result.error = null. This keeps one place where posts are produced and reuses the image handling, so "images":"a.jpg" still becomes ["a.jpg"].

Here are the two example inputs. For {"name":"Hero","images":"a.jpg"}, the code today returns response null and error null. With the new check it returns a response list of one post, with name "Hero", images ["a.jpg"], and error null. For {"error":{"message":"x","code":5}}, both versions take the error path and return message "x", code 5, and response null, because the check sees the "error" key. An array reply starts with '[' and is decided before the check runs, so the check never parses it.

Blank content still reaches charAt(0) before anything else and throws as before, which the callers catch. I keep that behaviour and the comment describing it. Malformed text that starts with '{' now fails inside the check's fromJson rather than inside the Error parse. It is the same Gson syntax exception, so callers that catch today still catch it. A top-level primitive or anything not starting with '[' or '{' goes to the error path unchanged.

The check needs JsonObject, which means one new Gson import. Two comments also become false and need fixing: the class header, which says anything other than an array is parsed as an error, and the note at the start of getResponse, which speaks only of wrapping the array. HeroesFragment iterates responseParsed.response and OneHeroFragment calls the same method. Both probably work unchanged, since they still receive a non-null list whenever the parse succeeds.

A test should pin down these cases: a single named object gives a list of size one with its fields filled; an error object still gives the message and code with a null response; {} still gives a null response and a null error; an array is unaffected; and a "-name" key is recognised after stripping.

@@ -2,7 +2,8 @@
  * Fetches the hero list and turns its text into objects. getHeroes queues a GET StringRequest for
  * Api.Heroes() on the shared Volley queue, and the caller's listener passes the raw text to
  * getResponse. getResponse strips a '#' or '-' that follows any double quote, then parses a
- * top-level array as the post list or anything else as an error object. Custom Gson deserializers
+ * top-level array as the post list, a lone object with a "name" key and no "error" key as a list
+ * of that one post, and anything else as an error object. Custom Gson deserializers
  * accept a single object where a list of posts is expected, and a lone value where the image list
  * is expected.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -88,9 +90,23 @@
         }
     }
 
+    /**
+     * Tells a single post from an error reply: both are JSON objects, but only a post carries a
+     * "name" key, and only the error form carries an "error" key at the top level. Anything that
+     * is not an object, or has neither shape, is not a single post.
+     */
+    private static boolean isSinglePost(Gson gson, String content) {
+        JsonElement root = gson.fromJson(content, JsonElement.class);
+        if ( root == null || !root.isJsonObject() ) {
+            return false;
+        }
+        JsonObject object = root.getAsJsonObject();
+        return object.has("name") && !object.has("error");
+    }
+
     public static Response getResponse(String content) {
-        // Wrapping the array as the response field lets Gson fill a Response directly. The
-        // unquoted key relies on Gson's lenient reading in fromJson.
+        // Wrapping the array, or a single post object, as the response field lets Gson fill a
+        // Response directly. The unquoted key relies on Gson's lenient reading in fromJson.
         String requestWrapper = "{response: " + content + "}";
         // Any '#' or '-' right after a double quote is dropped, in keys and values alike; for
         // example {"-x":"#1"} becomes {"x":"1"}.
@@ -112,7 +128,10 @@
         Response result = new Response();
         // The form is chosen by the first non-blank character. Empty or blank content makes
         // charAt(0) throw, which the callers catch and treat as a failed parse.
-        if ( contentClean.trim().charAt(0) == '[' ) {
+        char first = contentClean.trim().charAt(0);
+        if ( first == '[' || ( first == '{' && isSinglePost(gson, contentClean) ) ) {
+            // A top-level array is the post list; a lone post object is turned into a list of
+            // one by HeroesPostArrayDeserializer.
             result = gson.fromJson(requestWrapper, Response.class);
             result.error = null;
         }
